The manage accounts test tries to hide the last shown crypto account only once, and does so without checking that Bitcoin's switch has settled to off. It should make sure Bitcoin is off on the screen first. It should then pin that hiding Ethereum is refused on a repeated try as well, with Bitcoin staying off and nothing more sent. Otherwise a refusal that works only once goes unnoticed.

The edge case here is the last crypto account shown, which may not be hidden. Today the test asserts `hidden`, whose failure message is the list of backend calls, and goes straight on to click Ethereum's switch. It then polls until that switch is checked and enabled again, and finally counts one call starting with `PUT /ui/accounts`. That covers a single refusal and says nothing about Bitcoin's switch once its request is out.

This leaves two gaps. First, a request reaching the backend is not the same as the screen having dealt with the answer. If the screen still treats Bitcoin as shown when Ethereum is clicked, Ethereum is not the last account yet and the premise of the check is not met. Second, a refusal can go wrong afterwards: the screen may put Ethereum's switch back but let the next try through, or it may turn Bitcoin on again while restoring its rows. Neither would be caught.

I wait for Bitcoin to be off and enabled before touching Ethereum, then try to hide Ethereum twice. After each try I expect Ethereum back on, Bitcoin still off and the count still at one. The same wait is now needed for both accounts and both states, so the polling that exists for Ethereum moves into a small helper taking the account's name and the expected state. Copying the loop would repeat it three times. Looking the switch up again on every pass has to stay, because the list may rebind its rows. A fixed sleep instead of polling would be slower or flaky.

Suppose the screen refuses the first try but sends a request on the second. Under the present lines there is only one click, `restored` becomes true, the count is 1 and the test passes. Under the new lines the second round fails, either because Ethereum never comes back on or because the count is 2 where 1 is expected. Or suppose the refusal flips Bitcoin back on without sending anything. Today that passes too, since only Ethereum is looked at; with the new lines the wait for Bitcoin runs out with "the switch of Bitcoin doesn't settle off".

No existing check gets weaker. The helper asks for the same checked and enabled combination, gives up after the same 100 passes, and throws an `AssertionError` that names the account, where `assertTrue(restored)` gives no message at all. The count moves inside the loop, so it holds after each try and not just at the end. One assumption remains to be checked: that a hidden account keeps its row, with a usable switch that is off. That is probably so, since the user needs some way to show it again.

@@ -68,17 +68,29 @@
         }
         assertTrue(backend.calls().toString(), hidden);
 
-        // Ethereum is now the only crypto account shown: hiding it too is refused, nothing is sent, and its switch
-        // turns back on.
-        switchOf(manage, "Ethereum").performClick();
-        boolean restored = false;
-        for (int i = 0; i < 100 && !restored; i++) {
+        // The screen has to be done with hiding Bitcoin before Ethereum counts as the last one.
+        awaitSwitch(manage, "Bitcoin", false);
+
+        // Ethereum is now the only crypto account shown: hiding it too is refused, on a second try as well. Nothing
+        // is sent, its switch turns back on, and Bitcoin stays hidden.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            switchOf(manage, "Ethereum").performClick();
+            awaitSwitch(manage, "Ethereum", true);
+            awaitSwitch(manage, "Bitcoin", false);
+            assertEquals(1, backend.calls().stream().filter(call -> call.startsWith("PUT /ui/accounts")).count());
+        }
+    }
+
+    /** Waits until the account's switch is on or off as expected, and enabled; fails when it doesn't get there. */
+    private static void awaitSwitch(Activity activity, String text, boolean checked) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             idle();
-            CompoundButton ethereum = switchOf(manage, "Ethereum");
-            restored = ethereum.isChecked() && ethereum.isEnabled();
+            CompoundButton button = switchOf(activity, text);
+            if (button.isChecked() == checked && button.isEnabled()) {
+                return;
+            }
         }
-        assertTrue(restored);
-        assertEquals(1, backend.calls().stream().filter(call -> call.startsWith("PUT /ui/accounts")).count());
+        throw new AssertionError("the switch of " + text + " doesn't settle " + (checked ? "on" : "off"));
     }
 
     private static CompoundButton switchOf(Activity activity, String text) throws InterruptedException {
